The callbacks of the blood pressure history screen are told apart only by bare numbers from 0 to 18, and those numbers are repeated across three dispatch methods. To learn what number 7 or 13 does, a reader has to trace it through all of them. The same steps are also written out again and again: the null check on the clicked view, the interstitial reload, the typed lookup of the screen's binding. Make each callback identifiable by a readable name and state each shared step once. The numbers passed today must keep working, and the screen must behave exactly as before.

The class is one listener type for a whole screen. An int fixed at construction picks the behavior, f is the entry point, and f hands clicks to handleClick and Boolean flags to handleFlag. All three methods switch on the same int, so a click kind appears as a literal in two places, and nothing in either place says what the literal stands for. That is the root of the reading problem: the meaning of a number lives only in the body of its case.

The history activity constructs this class with every number from 0 to 18, and its local names do not always help. The instance called onLoading is kind 12, which launches the chart tutorial, while the one called onAdBloodResult is kind 13, whose flag is checked under the name isShowLoading. A name owned by this class is therefore worth more than a guess from the other side.

I add one public int constant per kind, with exactly the value used today. Public is deliberate, because the activity can then move to the names whenever someone touches it, and until then a literal 7 and KIND_ADVICE_RESET are the same argument. The constructor keeps its signature, and so do f, handleClick and handleFlag.

An enum would be the stricter choice, and I considered it. It would change the type of the public kind field and of the constructor parameter, which breaks every construction in the activity unless a converting constructor is kept beside it. It would also need a decision about unknown numbers, which today fall into f's default branch. Int constants give the readable names without any of that, and as compile-time constants they are legal case labels.

Splitting the class into one listener per callback is the other obvious route. It would remove the switches altogether, but it moves the work into the activity and creates many small types. That is too much for a change whose result should be invisible on the screen, and having names first makes such a split easier later.

In f, the kinds 1 to 11 each have their own case with the same two statements, the cast to View with handleClick and the return. Kinds 12, 13, 14 and 16 do the same with Boolean and handleFlag. I stack the labels so each group has one body. The casts stay in f, so an argument of the wrong type still fails there with a ClassCastException, before the handler is entered.

Kind 16 deserves a remark because it sits between two kinds that f handles itself, the reminder and the chart. In a switch the position of a label has no influence when every body ends in a return, so moving it up beside the other flags is safe. It still reaches handleFlag's default branch, which ignores the flag and rebinds the reminder held in reminderData.

The null check on the view is the first statement of every branch in handleClick, the default included. Running it once ahead of the switch gives the same order for every kind: null is rejected before anything else happens. I keep it inside handleClick and don't move it to f, since handleClick is public and can be called directly. The check may also build its message from the calling method, so staying there is the careful choice.

The largest repetition is the reward group. Kinds 6, 7 and 8 all call getViewModel, read rewardHelper, and either load an interstitial or report the field as uninitialized. Kinds 7 and 8 are the same statement for statement. I put the common tail into a private reloadInterstitial and let 7 and 8 share a body. Kind 6 stays separate because it sets hasReward to true and calls showRewardAd, where the other two set it to false and call resetRewardState. The getViewModel call looks useless because its result is dropped, but the getter may create the model on first use, so I keep it in the helper, ahead of the rewardHelper read.

Take kind 7 with rewardHelper set. Today hasReward becomes false, resetRewardState runs, getViewModel runs, and loadInterstitialAd receives the helper. With the shared body the same four things happen in the same order. With rewardHelper null, hasReward has already become false and the reset has already run when throwUninitialized is called with the text "rewardHelper", and that is equally so afterwards. Kind 8 gives the same results, and kind 6 differs only in its first two steps, as it does now.

The binding cast is the remaining noise. The panel for the latest record writes it out eight times, the reminder branch four times, and the advice click once more. A local variable would do, but f's switch is a single scope, so a variable declared in the reminder case would clash with one of the same name in the default branch. It would also turn several lookups into one. A small private historyBinding method avoids both points: the binding is still fetched at each use, and only the cast is written once.

For the panel, take a record with systolic 120 and diastolic 80 arriving at kind 18. Today tvSubtitle shows "80" and tvHourLabel shows "120", the status label comes from levelOf, and its color goes on all three texts. The same views get the same values in the same order afterwards. A null record still skips the block. A number nobody has named, say 42, also still lands in this branch, because I put KIND_LATEST_RECORD next to default and leave default in place.

Several comments rest on the numbers or on the repeated check, so they have to move along. The one on handleClick says each case rejects a null view, which stops being true. The ones on handleFlag and on the kind field talk about cases 12 to 14 and case 13, and read better with the names. I also note beside the constants that their values are fixed, because someone might otherwise renumber them to close the gap that 16 leaves among the flags.

A test should pin the values first: each constant equals the number the activity passes, 0 through 18. Then it should pin the routing, by sending every click kind a null view through f and expecting the null rejection. For kinds 6, 7 and 8 it should check the order of calls on the activity with rewardHelper present, and the uninitialized report with it absent. A last case should send a record through an unnamed kind and expect the panel to be filled. Most of this probably needs a mocked activity, since each branch acts on it directly.

@@ -51,9 +51,39 @@
 
 // One lambda class for the listeners and observers of DetailBloodHistoryActivity; kind selects which one it is.
 public final class BloodHistoryLambda extends rn.j_2 implements qn.l_2, qn.ClickListener {
-    /**
-     * The numbering is shared by f, handleClick and handleFlag, so kind 13 reaching f always ends
-     * in handleFlag's case 13.
+    // Each constant names one callback of the screen. The activity passes these numbers to the
+    // constructor, so a value must not change.
+    public static final int KIND_INFO_ITEM = 0;
+
+    // Clicks, which f sends to handleClick.
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_PRESSURE_TYPE = 2;
+    public static final int KIND_MAP = 3;
+    public static final int KIND_DELETE = 4;
+    public static final int KIND_BACK = 5;
+    public static final int KIND_WATCH_REWARD = 6;
+    public static final int KIND_ADVICE_RESET = 7;
+    public static final int KIND_VIDEO_RESET = 8;
+    public static final int KIND_EDIT = 9;
+    public static final int KIND_VIEW_MORE = 10;
+    public static final int KIND_WATCH_AD = 11;
+
+    // Boolean flags, which f sends to handleFlag. KIND_REMINDER_REFRESH is one of them, although
+    // it ignores the value of the flag.
+    public static final int KIND_TUTORIAL = 12;
+    public static final int KIND_LOADING = 13;
+    public static final int KIND_LOADING_FAILED = 14;
+    public static final int KIND_REMINDER_REFRESH = 16;
+
+    // Data that f handles itself.
+    public static final int KIND_REMINDER = 15;
+    public static final int KIND_CHART = 17;
+    public static final int KIND_LATEST_RECORD = 18;
+
+    /**
+     * One of the KIND_ constants. The numbering is shared by f, handleClick and handleFlag, so
+     * KIND_LOADING reaching f always ends in handleFlag's case of the same name. f treats a number
+     * without a constant like KIND_LATEST_RECORD.
      */
     public final int kind;
     /**
@@ -70,14 +100,14 @@
     }
 
     /**
-     * Handles kinds 1 to 10 by case and every other kind through default; f only sends 11 there.
-     * Each case first rejects a null view through checkParameterNotNull, but the view is not used
-     * further.
+     * Handles KIND_SHARE to KIND_VIEW_MORE by case and every other kind through default; f only
+     * sends KIND_WATCH_AD there. A null view is rejected before the kind is looked at, but the
+     * view is not used further.
      */
     public final void handleClick(View it) {
+        AppUtils.checkParameterNotNull(it, "it");
         switch (this.kind) {
-            case 1:
-                AppUtils.checkParameterNotNull(it, "it");
+            case KIND_SHARE:
                 int companion = DetailBloodHistoryActivity.companionMarker;
                 DetailBloodHistoryActivity receiver = this.activity;
                 receiver.getClass();
@@ -85,16 +115,13 @@
                 // launchWhenStarted, waits until the activity is at least started.
                 LifecycleOwnerKt.getLifecycleScope(receiver).launchWhenStarted(new ShareReportLauncher(receiver, null));
                 return;
-            case 2:
-                AppUtils.checkParameterNotNull(it, "it");
+            case KIND_PRESSURE_TYPE:
                 LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(new ShowPressureTypeDialog(this.activity, null));
                 return;
-            case 3:
-                AppUtils.checkParameterNotNull(it, "it");
+            case KIND_MAP:
                 LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(new ShowMapDialog(this.activity, null));
                 return;
-            case 4:
-                AppUtils.checkParameterNotNull(it, "it");
+            case KIND_DELETE:
                 // The tag passed along is the Kotlin simple class name, "DeleteFileDialog", taken
                 // through Reflection.
                 ViewBindingDialogFragment<?> dialog = new DeleteFileDialog();
@@ -102,57 +129,23 @@
                 AppUtils.checkNotNullMessage(fragmentManager, "supportFragmentManager");
                 dialog.G(fragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
                 return;
-            case 5:
-                AppUtils.checkParameterNotNull(it, "it");
+            case KIND_BACK:
                 DetailBloodHistoryActivity.navigateBackToTracker(this.activity);
                 return;
-            case 6:
-                AppUtils.checkParameterNotNull(it, "it");
-                // Cases 6, 7 and 8 all call getViewModel and then reload an interstitial through
-                // rewardHelper. Case 6 differs in that it sets hasReward to true and calls
-                // showRewardAd, while 7 and 8 clear hasReward and call resetRewardState.
+            case KIND_WATCH_REWARD:
+                // Differs from the next two kinds in that it sets hasReward to true and calls
+                // showRewardAd, while they clear hasReward and call resetRewardState.
                 this.activity.hasReward = true;
                 this.activity.showRewardAd();
-                this.activity.getViewModel();
-                // A null rewardHelper is treated as an uninitialized field and is reported through
-                // throwUninitialized instead of loading an ad.
-                AdLoaderBase adLoaderBase = this.activity.rewardHelper;
-                if (adLoaderBase != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("rewardHelper");
-                    throw null;
-                }
-            case 7:
-                AppUtils.checkParameterNotNull(it, "it");
+                reloadInterstitial();
+                return;
+            case KIND_ADVICE_RESET:
+            case KIND_VIDEO_RESET:
                 this.activity.hasReward = false;
                 this.activity.resetRewardState();
-                this.activity.getViewModel();
-                AdLoaderBase adLoaderBase2 = this.activity.rewardHelper;
-                if (adLoaderBase2 != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase2);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("rewardHelper");
-                    throw null;
-                }
-            case 8:
-                AppUtils.checkParameterNotNull(it, "it");
-                // Same steps as kind 7.
-                this.activity.hasReward = false;
-                this.activity.resetRewardState();
-                this.activity.getViewModel();
-                AdLoaderBase adLoaderBase3 = this.activity.rewardHelper;
-                if (adLoaderBase3 != null) {
-                    AdViewModel.loadInterstitialAd(adLoaderBase3);
-                    return;
-                } else {
-                    AppUtils.throwUninitialized("rewardHelper");
-                    throw null;
-                }
-            case 9:
-                AppUtils.checkParameterNotNull(it, "it");
+                reloadInterstitial();
+                return;
+            case KIND_EDIT:
                 int companion2 = PlusAddRecordActivity.companionMarker;
                 // The record this screen shows must be set before this click. A null record is
                 // reported as uninitialized before any activity is started.
@@ -163,15 +156,13 @@
                 }
                 this.activity.startActivity(BloodSugarDetailActivity.createIntent(this.activity, record, false, 4));
                 return;
-            case 10:
-                AppUtils.checkParameterNotNull(it, "it");
+            case KIND_VIEW_MORE:
                 int companion3 = DetailAdviceActivity.STABLE;
                 // Passes the current text of tvDataAdvice, so the advice screen gets whatever that
                 // view shows at click time.
-                this.activity.startActivity(AdviceIntentFactory.createIntent(this.activity, null, null, ((TrackerHistoryBinding) this.activity.getBinding()).tvDataAdvice.getText().toString(), null, 22));
+                this.activity.startActivity(AdviceIntentFactory.createIntent(this.activity, null, null, historyBinding().tvDataAdvice.getText().toString(), null, 22));
                 return;
             default:
-                AppUtils.checkParameterNotNull(it, "it");
                 // The ad is shown only when an ad is loaded, and reward state is reset first.
                 // When the ad ends, HistoryCallback kind 0 launches RefreshHistoryCoroutine, which
                 // calls openAdvice. Without a loaded ad, a failure toast is scheduled instead.
@@ -186,16 +177,17 @@
     }
 
     /**
-     * Handles kinds 12 to 14 by case and any other kind through default. f sends 16 to default,
-     * which ignores the flag and rebinds whatever reminderData currently holds.
+     * Handles KIND_TUTORIAL, KIND_LOADING and KIND_LOADING_FAILED by case and any other kind
+     * through default. f sends KIND_REMINDER_REFRESH to default, which ignores the flag and
+     * rebinds whatever reminderData currently holds.
      */
     public final void handleFlag(Boolean it) {
         switch (this.kind) {
-            case 12:
-                // Unlike kinds 13 and 14, the flag is passed on without a null check.
+            case KIND_TUTORIAL:
+                // Unlike the two loading kinds, the flag is passed on without a null check.
                 LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(new ChartTutorialCoroutine(it, this.activity, null));
                 return;
-            case 13:
+            case KIND_LOADING:
                 AppUtils.checkNotNullMessage(it, "isShowLoading");
                 // true shows a new LoadingDialogFragment on each call. false doesn't dismiss a
                 // dialog here; it calls hideLoading on the view model.
@@ -209,7 +201,7 @@
                 int companion = DetailBloodHistoryActivity.companionMarker;
                 this.activity.getViewModel().hideLoading();
                 return;
-            case 14:
+            case KIND_LOADING_FAILED:
                 AppUtils.checkNotNullMessage(it, "isLoadingFailed");
                 // Only true acts, in this order: the toast, then the activity's onAdFailed, then
                 // the view model's onAdLoadFailed. false does nothing.
@@ -230,11 +222,33 @@
         }
     }
 
+    /**
+     * Calls getViewModel and then loads an interstitial through rewardHelper. A null rewardHelper
+     * is treated as an uninitialized field and is reported through throwUninitialized instead of
+     * loading an ad.
+     */
+    private void reloadInterstitial() {
+        this.activity.getViewModel();
+        AdLoaderBase adLoaderBase = this.activity.rewardHelper;
+        if (adLoaderBase == null) {
+            AppUtils.throwUninitialized("rewardHelper");
+            throw null;
+        }
+        AdViewModel.loadInterstitialAd(adLoaderBase);
+    }
+
+    /**
+     * Returns the activity's binding under its own type. It is fetched on each call, not kept.
+     */
+    private TrackerHistoryBinding historyBinding() {
+        return (TrackerHistoryBinding) this.activity.getBinding();
+    }
+
     @Override
     public final Object f(Object o) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ITEM:
                 // Kind 0 receives the tapped InfoKnowledge entry and rejects null.
                 InfoKnowledge item = (InfoKnowledge) o;
                 AppUtils.checkParameterNotNull(item, "it");
@@ -244,71 +258,45 @@
                 this.activity.showRewardAd();
                 this.activity.showInterstitialThen(new ActionLambda(this.activity, 2, item));
                 return unit;
-            case 1:
+            case KIND_SHARE:
+            case KIND_PRESSURE_TYPE:
+            case KIND_MAP:
+            case KIND_DELETE:
+            case KIND_BACK:
+            case KIND_WATCH_REWARD:
+            case KIND_ADVICE_RESET:
+            case KIND_VIDEO_RESET:
+            case KIND_EDIT:
+            case KIND_VIEW_MORE:
+            case KIND_WATCH_AD:
                 handleClick((View) o);
                 return unit;
-            case 2:
-                handleClick((View) o);
-                return unit;
-            case 3:
-                handleClick((View) o);
-                return unit;
-            case 4:
-                handleClick((View) o);
-                return unit;
-            case 5:
-                handleClick((View) o);
-                return unit;
-            case 6:
-                handleClick((View) o);
-                return unit;
-            case 7:
-                handleClick((View) o);
-                return unit;
-            case 8:
-                handleClick((View) o);
-                return unit;
-            case 9:
-                handleClick((View) o);
-                return unit;
-            case 10:
-                handleClick((View) o);
-                return unit;
-            case 11:
-                handleClick((View) o);
-                return unit;
-            case 12:
+            case KIND_TUTORIAL:
+            case KIND_LOADING:
+            case KIND_LOADING_FAILED:
+            case KIND_REMINDER_REFRESH:
                 handleFlag((Boolean) o);
                 return unit;
-            case 13:
-                handleFlag((Boolean) o);
-                return unit;
-            case 14:
-                handleFlag((Boolean) o);
-                return unit;
-            case 15:
+            case KIND_REMINDER:
                 // A non-null reminder makes the alarm label and the reminder layout visible before
                 // it is bound. Null sets both to GONE, so the section takes no space.
                 Reminder reminder = (Reminder) o;
                 if (reminder != null) {
-                    View view = ((TrackerHistoryBinding) this.activity.getBinding()).tvMeasureAlarm;
+                    View view = historyBinding().tvMeasureAlarm;
                     AppUtils.checkNotNullMessage(view, "binding.tvMeasureAlarm");
                     view.setVisibility(View.VISIBLE);
-                    View view2 = ((TrackerHistoryBinding) this.activity.getBinding()).layoutReminder.getRoot();
+                    View view2 = historyBinding().layoutReminder.getRoot();
                     AppUtils.checkNotNullMessage(view2, "binding.layoutReminder.root");
                     view2.setVisibility(View.VISIBLE);
                     this.activity.bindReminder(reminder);
                 } else {
-                    View view3 = ((TrackerHistoryBinding) this.activity.getBinding()).tvMeasureAlarm;
+                    View view3 = historyBinding().tvMeasureAlarm;
                     AppUtils.checkNotNullMessage(view3, "binding.tvMeasureAlarm");
                     view3.setVisibility(View.GONE);
-                    ListUtils.applyVisibility(((TrackerHistoryBinding) this.activity.getBinding()).layoutReminder, "binding.layoutReminder.root", View.GONE);
-                }
-                return unit;
-            case 16:
-                handleFlag((Boolean) o);
-                return unit;
-            case 17:
+                    ListUtils.applyVisibility(historyBinding().layoutReminder, "binding.layoutReminder.root", View.GONE);
+                }
+                return unit;
+            case KIND_CHART:
                 // The view model's scope and the IO dispatcher are passed along with a
                 // BloodPressureChartLoader. The loader is given a RangeChartUpdater of kind 0,
                 // whose updateChart fills this activity's chartRange.
@@ -318,6 +306,7 @@
                 RangeChartUpdater chartUpdater = new RangeChartUpdater(0, this.activity);
                 m6.b_2.m(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new BloodPressureChartLoader(viewModel, this.activity, chartUpdater, null), 2);
                 return unit;
+            case KIND_LATEST_RECORD:
             default:
                 // A null record leaves the panel untouched. Otherwise the date is written as
                 // dd-MM-yyyy in local time, and the level from levelOf supplies the status label
@@ -326,15 +315,15 @@
                 BloodPressureRecord record = (BloodPressureRecord) o;
                 if (record != null) {
                     int companion3 = DetailBloodHistoryActivity.companionMarker;
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvDateLabel.setText(TimeUtils.formatTimeLocal(record.date, "dd-MM-yyyy"));
+                    historyBinding().tvDateLabel.setText(TimeUtils.formatTimeLocal(record.date, "dd-MM-yyyy"));
                     TypePressure type = BloodPressureRepository.levelOf(record);
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvStatus.setText(this.activity.getString(type.name));
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvSubtitle.setText(String.valueOf(record.diastolic));
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvHourLabel.setText(String.valueOf(record.systolic));
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvSubtitle.setTextColor(ContextCompat.getColor(this.activity, type.color));
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvHourLabel.setTextColor(ContextCompat.getColor(this.activity, type.color));
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvStatus.setTextColor(ContextCompat.getColor(this.activity, type.color));
-                    ((TrackerHistoryBinding) this.activity.getBinding()).tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(this.activity, type.colorSecond));
+                    historyBinding().tvStatus.setText(this.activity.getString(type.name));
+                    historyBinding().tvSubtitle.setText(String.valueOf(record.diastolic));
+                    historyBinding().tvHourLabel.setText(String.valueOf(record.systolic));
+                    historyBinding().tvSubtitle.setTextColor(ContextCompat.getColor(this.activity, type.color));
+                    historyBinding().tvHourLabel.setTextColor(ContextCompat.getColor(this.activity, type.color));
+                    historyBinding().tvStatus.setTextColor(ContextCompat.getColor(this.activity, type.color));
+                    historyBinding().tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(this.activity, type.colorSecond));
                 }
                 return unit;
         }
